When the setting grid is created, it reads the Wi-Fi, Bluetooth and hotspot states but does not draw any icon from them. Until the owner calls a refresh or the user taps, all six icons show whatever the layout provides, which can contradict the real device state. The grid should show the true state as soon as it is built.

At the end of initialize, the code seeds hotspotOn, bluetoothOn and wifiOn from ActionLauncher and stops there. No setImageResource call runs for any of the six icons. The airplane, data and NFC icons are only ever drawn in refreshAll. The three toggle icons are drawn there or after a tap. Between construction and the first refreshAll, the view therefore shows the layout's own drawables, probably a fixed default. Example: Wi-Fi is on and airplane mode is on when the view is built. Today the wifiIcon shows the layout default, not ic_toggle_wifi_on, and the airPlaneIcon shows the layout default, not ic_toggle_airplanemode_on. A tap on Wi-Fi in that window flips wifiOn to false and draws the off icon. That is correct only by luck of the flag, and the icon shown before the tap was never the on state. The class header even describes this gap as intended behaviour.

The class already has one routine that reads every state and draws every icon: refreshAll. It also reseeds the three flags exactly as initialize does. So the simplest correct cure is for initialize to call refreshAll in place of its three reads. I could instead call only the three update methods after the reads. That would still leave airplane, data and NFC undrawn. I could also write a separate helper, but that would duplicate what refreshAll does. this.context is assigned at the top of initialize, and the icons are found before this point, so refreshAll has everything it needs when it runs.

Callers keep working unchanged. ControlCenterView still calls refreshAll later, which simply redraws from fresh reads. The flags end with the same values as before, because refreshAll reads them with the same ActionLauncher calls. The only difference a caller notices is that icons carry state drawables right after construction. The header comment that says initialize only seeds the flags becomes false and must be rewritten.

A test should build the view with Wi-Fi on and airplane mode on. It should check, without calling refreshAll, that the Wi-Fi and airplane icons carry their on drawables. A single Wi-Fi tap should then show the off drawable.

@@ -3,8 +3,8 @@
  * tap through one click listener that matches the tapped view by identity. Airplane, data and NFC
  * taps hand off to ActionLauncher and then notify the optional SettingExpandListener. Wi-Fi,
  * Bluetooth and hotspot taps toggle through ActionLauncher, flip a local flag and redraw that icon
- * without notifying the listener. initialize only seeds the three flags; icons get state-based
- * drawables from refreshAll or after a tap.
+ * without notifying the listener. initialize draws every icon from the current state through
+ * refreshAll, so no icon shows its layout default before the first refresh or tap.
  */
 package com.solravex.inotyos11.view.control.group1;
 
@@ -84,9 +84,9 @@
         hotspotIcon.setOnClickListener(clickListener);
         nfcIcon.setOnClickListener(clickListener);
 
-        hotspotOn = ActionLauncher.isHotspotOn();
-        bluetoothOn = ActionLauncher.isBluetoothEnabled();
-        wifiOn = ActionLauncher.isWifiEnabled(context);
+        // Seed the three flags and draw all six icons from the current state right away, so the
+        // grid never shows layout defaults that contradict the device.
+        refreshAll();
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
